The storage-clear screen only starts its picture and video scans when it is created. If storage permission is missing at that moment, those scans never run for the rest of the visit. A user who leaves to grant the permission and comes back sees no picture or video results until they close and reopen the screen, which looks broken. When the screen returns to the foreground and permission has since been granted, the picture and video scans should start. On a normal visit they should still start only once.

Today the two loaders start in a single place inside onCreate. A block checks AccessChecker.hasPermission() and, if it passes, calls initLoader with PIC_LOADER_ID and with videoLoaderId. The comment above that block states the result: without permission no loader runs, and both flags stay false. Nothing else in the activity looks at permission again. onResume only calls super.onResume() and then notifies the adapter. So the only way out of the "no permission" state is to destroy the activity and create it again.

That gap matters because the usual way to grant storage permission is to leave the app, for example through system settings, and come back. Coming back runs onResume, not onCreate. Take a user who opens the screen without permission. hasPermission() returns false, neither initLoader runs, and picLoaded and videoLoaded stay false. The user grants access and returns. onResume redraws the same empty picture and video rows, and the flags stay false indefinitely.

I want the start logic in one method that both onCreate and onResume call. That method returns early if the loaders have already been started or if permission is still missing. Otherwise it records that they are started and makes the same two initLoader calls as today, with the same IDs and the same loader objects. Keeping the call in onCreate leaves the current order intact: the loaders are already registered before the ScanService check and before EventBus registration, exactly as now. Only the late-permission case gains new behaviour.

I thought about moving the start into onResume alone. That would also cover the normal path, since onResume always follows onCreate. But it would move loader start-up after the scan-service decision and the EventBus registration, which is a change nobody asked for. I also thought about calling initLoader on every onResume and relying on LoaderManager to reuse an existing loader for the same ID. That would probably work, but it hands a running loader back to LoaderManager on every return to the screen and may redeliver results. A plain instance field that is set once is clearer and cheaper.

Edge cases. On a normal visit with permission, onCreate starts both loaders and sets the field, and the following onResume returns immediately. No second initLoader runs. If permission is still missing on resume, nothing happens and the flags stay false, which matches today. The field lives on the activity instance, so a recreated activity starts from false again. That is also what today's onCreate does: it clears picLoaded and videoLoaded and then initialises the loaders afresh. onDestroy still destroys loader IDs 0 and videoLoaderId unconditionally. For loaders that never started, that is probably a no-op in LoaderManager, the same as today when permission never arrives.

Both loaders already get this activity as their listener in onCreate, before any start. Starting them later from onResume therefore still routes their results through onResultsLoaded, which sets the loaded flag and notifies the adapter. The onResume hook runs the start before its own notifyDataSetChanged. If a loader delivers synchronously, the list redraws with the new data straight away. Otherwise the redraw comes from onResultsLoaded.

Two comments need updating. The class header says the loaders start only when AccessChecker reports permission; it should also say they start on the first resume that finds permission granted. The comment in onCreate that says both flags stay false should now say they stay false only until onResume finds permission. The new field and method get short doc comments in the style of the others.

A test should pin down three cases. First, with permission at creation, each loader is initialised exactly once across onCreate and onResume. Second, without permission at creation, picLoaded stays false after onCreate. Third, after permission is granted and onResume runs, picLoaded and videoLoaded become true and the adapter is notified. The existing checks on adapter.getItemCount() and selectedPosition should pass unchanged, since nothing about the categories or the adapter setup changes.

@@ -1,9 +1,10 @@
 /*
  * Lists five storage categories (pictures, videos, empty folders, APKs, big files) in a
  * RecyclerView and refreshes that list as scan data arrives. Picture and video results come from
- * two loaders started through LoaderManager, but only when AccessChecker reports permission. Each
- * loader reports to onResultsLoaded, which stores its list in the shared StorageStore.instance and
- * sets that type's loaded flag before notifying the adapter. A ScanService starts when the last
+ * two loaders started through LoaderManager, but only when AccessChecker reports permission. If
+ * permission is missing in onCreate, the loaders start on the first onResume that finds it granted.
+ * Each loader reports to onResultsLoaded, which stores its list in the shared StorageStore.instance
+ * and sets that type's loaded flag before notifying the adapter. A ScanService starts when the last
  * junk scan is 30 minutes old or more, or no items are stored, and no scan is already running.
  * FileEventMessage events on EventBus and onResume also redraw the list.
  */
@@ -70,6 +71,11 @@
      */
     public final PicLoader picLoader = new PicLoader(this);
     public final VideoLoader videoLoader = new VideoLoader(this);
+    /**
+     * Set once both loaders have been handed to LoaderManager, so that onResume does not start
+     * them a second time.
+     */
+    public boolean loadersStarted;
 
     /**
      * The first lookup of an ID calls findViewById and caches a found view; later calls return the
@@ -88,6 +94,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Starts the picture and video loaders once AccessChecker reports permission. Without
+     * permission nothing runs and both loaded flags stay false; a later call, such as the one in
+     * onResume after the user grants access elsewhere, starts them then. The loaders are started
+     * at most once per activity instance.
+     */
+    public final void startLoadersIfPermitted() {
+        if (this.loadersStarted || !AccessChecker.hasPermission()) {
+            return;
+        }
+        this.loadersStarted = true;
+        LoaderManager instance = LoaderManager.getInstance(this);
+        instance.initLoader(PIC_LOADER_ID, null, this.picLoader);
+        LoaderManager instance2 = LoaderManager.getInstance(this);
+        instance2.initLoader(videoLoaderId, null, this.videoLoader);
     }
 
     @Override // android.app.Activity
@@ -228,13 +251,9 @@
         storageDataSource.videoLoaded = false;
         storageDataSource.picLoaded = false;
 
-        // Without permission no loader runs, and both flags stay false.
-        if (AccessChecker.hasPermission()) {
-            LoaderManager instance = LoaderManager.getInstance(this);
-            instance.initLoader(PIC_LOADER_ID, null, this.picLoader);
-            LoaderManager instance2 = LoaderManager.getInstance(this);
-            instance2.initLoader(videoLoaderId, null, this.videoLoader);
-        }
+        // Without permission no loader runs yet, and both flags stay false until onResume finds
+        // that permission has been granted.
+        startLoadersIfPermitted();
 
         SharedPreferences pref = App.instance.getSharedPreferences("sp_settings", 0);
         // The default of -1 means no scan has been recorded, which makes the elapsed time huge and
@@ -287,6 +306,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a permission granted while this screen was in the background, so pictures
+        // and videos load without leaving and reopening the activity.
+        startLoadersIfPermitted();
         if (this.adapter != null) {
             RecyclerView.Adapter adapter = this.adapter;
             if (adapter != null) {
